Tag sync currently hands every tag to Urban Airship exactly as it arrives. Whitespace-padded tags are stored with their padding. Empty or whitespace-only tags are sent as real tags. A later remove of the same value may not match what was stored.

Tags should be trimmed, and blank or null entries dropped, on every add and remove path. An add or remove left with nothing to send should not open an edit, but a save should still clear existing tags.

Every tag edit in this class ends in one of the small static helpers. Each of them except `addTagOnAirship` passes its argument straight into the push manager's tag editor and calls `apply()`. `setTagOnAirship` and `setTagsOnAirship` add, `removeTagOnAirship` and `removeTagsOnAirship` remove, and `addTagsOnAirship` clears and then adds. Nothing looks at the values. A preference set such as {"news", " sports ", ""} is forwarded verbatim, so the channel can end up with a padded tag and an empty one. A set containing null goes into `addTags` unfiltered. A set that is null itself would probably fail inside the callback.

I want the cleanup in those helpers and not in the public overrides. The helpers are the single funnel that every public tag-editing path goes through. Doing it there covers `addTag`, `applyTags`, `removeTag`, `replaceTags` and `saveTags` without repeating the same filtering five times. It also means adds and removes are normalised the same way. That matters for consistency: once " sports " is stored as "sports", `replaceTags` with " sports " must also remove "sports", or the two sides drift apart. I will add one function that trims a single tag and returns null when nothing is left. I will add another that builds a fresh `HashSet` of the cleaned values, skipping nulls and blanks. A fresh set also means the editor never sees the caller's own collection.

Empty results need care. For the single-tag helpers and the add-set and remove-set helpers, a blank input should simply do nothing, with no editor opened and no `apply()`. That way a stray empty string produces no call to the library. `addTagsOnAirship` is different. `saveTags` promises to clear all tags and then add the given set. If the cleaned set is empty, the clear must still happen, so there it always runs `clear().addTags(...)`, possibly with nothing to add. `setChannelId` goes through `addTagOnAirship` and sets the named user id, not a tag, so I leave it alone. The header comment lists what each operation does, so it needs a sentence about the trimming and skipping. Otherwise it no longer describes the behaviour.

Some examples of the change. `applyTags({"news", " sports ", ""})` today applies three entries including the blank one; afterwards it applies {"news", "sports"}. `addTag("   ")` today applies a whitespace tag; afterwards it does nothing. `saveTags({""})` today clears and adds "", and afterwards it clears and adds nothing. `removeTag(" sports ")` today tries to remove the padded string; afterwards it removes "sports".

A test should stub the `UAirship` instance and its tag editor. It should then check four things. Mixed sets reach `addTags` and `removeTags` trimmed and without blanks or nulls. Blank single tags and all-blank sets cause no `editTags()` call. `saveTags` with an all-blank set still calls `clear()` and `apply()`. Ordinary well-formed tags pass through unchanged.

@@ -3,7 +3,9 @@
  * UAirship.shared with a callback, so it is applied once the library hands over its instance, and
  * each edit is committed with apply(). applyTags and addTag add tags, saveTags clears all tags and
  * then adds the given set, replaceTags removes the given set, and setChannelId sets the named user
- * id instead of a tag.
+ * id instead of a tag. Tags are trimmed before they reach the editor and null or blank tags are
+ * dropped; an add or remove that is left with nothing to send is skipped, while saveTags still
+ * clears.
  */
 package com.selbero.azimov.services;
 
@@ -20,24 +22,57 @@
         ua.getNamedUser().setId(tag);
     }
 
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Set<String> normalizeTags(Set<String> tags) {
+        Set<String> normalized = new HashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String clean = normalizeTag(tag);
+                if (clean != null) {
+                    normalized.add(clean);
+                }
+            }
+        }
+        return normalized;
+    }
+
     private static void addTagsOnAirship(Set<String> tags, UAirship ua) {
-        ua.getPushManager().editTags().clear().addTags(tags).apply();
+        ua.getPushManager().editTags().clear().addTags(normalizeTags(tags)).apply();
     }
 
     private static void removeTagOnAirship(String tag, UAirship ua) {
-        ua.getPushManager().editTags().removeTag(tag).apply();
+        String clean = normalizeTag(tag);
+        if (clean != null) {
+            ua.getPushManager().editTags().removeTag(clean).apply();
+        }
     }
 
     private static void removeTagsOnAirship(Set<String> tags, UAirship ua) {
-        ua.getPushManager().editTags().removeTags(tags).apply();
+        Set<String> clean = normalizeTags(tags);
+        if (!clean.isEmpty()) {
+            ua.getPushManager().editTags().removeTags(clean).apply();
+        }
     }
 
     private static void setTagOnAirship(String tag, UAirship ua) {
-        ua.getPushManager().editTags().addTag(tag).apply();
+        String clean = normalizeTag(tag);
+        if (clean != null) {
+            ua.getPushManager().editTags().addTag(clean).apply();
+        }
     }
 
     private static void setTagsOnAirship(Set<String> tags, UAirship ua) {
-        ua.getPushManager().editTags().addTags(tags).apply();
+        Set<String> clean = normalizeTags(tags);
+        if (!clean.isEmpty()) {
+            ua.getPushManager().editTags().addTags(clean).apply();
+        }
     }
 
     @Override
